When the full date is entered, the year field's status line shows only the weekday, such as "Friday". For reminders this often leaves the user working out whether the date they typed is today or right next to it. Callers should be able to turn on a short note after the weekday, "(today)", "(tomorrow)" or "(yesterday)", whenever the entered date is one of those days by the device clock. Nothing should change for the existing screen or any caller that does not ask for it, and other dates keep showing the bare weekday.

Today afterTextChanged waits until the day and month are positive and the year is above 999. It then builds a DateValidator and, if DateValidator.isValid is set, builds a GregorianCalendar from the three fields. A switch over its DAY_OF_WEEK picks one of seven English names, which goes into statusView in colorPrimary. The calendar object is created inline inside the switch expression, so once the weekday is chosen nothing else can be learned from that date, and the status line can only ever carry the weekday name.

The gap is that a reminder date right next to the current day looks no different from one months away. "Friday" says nothing about whether that Friday is tomorrow. The watcher already holds a fully built calendar for the entered date, so comparing it with the current day is cheap and belongs with the weekday text it already produces.

I want this to be opt-in. The one caller builds the watcher with the six-argument constructor (activity, year field, name field, status view, day field, month field), and that call must keep compiling and keep showing exactly what it shows now. So the six-argument constructor stays with its signature and delegates to a new seven-argument constructor with a trailing boolean, passing false. A new public final field, showRelativeDay, sits between nextField and statusView to match the alphabetical order of the other fields. The existing fields keep their names and stay public.

Inside afterTextChanged I hoist the GregorianCalendar into a local enteredDate. The switch then reads enteredDate.get(Calendar.DAY_OF_WEEK) instead of a calendar built inline. The argument order and the minus one on the month are unchanged, so the comment about 0-based months stays true. After the switch, and only when showRelativeDay is true, a helper is asked for a label. If it returns one, dayOfWeek becomes the name followed by a space and the label in parentheses. dayOfWeek cannot be null at that point because DAY_OF_WEEK is always between 1 and 7 and the switch covers all seven. The setText, the colorPrimary colour and the early return that keeps the text visible are untouched.

The helper takes the entered calendar, makes a fresh calendar for now, and compares the two by YEAR and DAY_OF_YEAR. It adds one day to test for tomorrow, then steps back two days to test for yesterday, and returns null otherwise. I could subtract epoch milliseconds and divide by a day's length instead, but daylight-saving shifts make that fragile near midnight. Using the calendar's own day arithmetic also handles month and year roll-over without special cases. Comparing year and day of year is enough once both sides are real calendar dates, and it ignores the hour, which the entered calendar sets to midnight anyway.

One subtlety decides how "now" is built. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and there YEAR would not match the Gregorian year of enteredDate, so the match would silently never fire. Building today with new GregorianCalendar() uses the same default time zone and the same calendar system as enteredDate, so the two YEAR values are directly comparable.

First example: the device clock reads 14 March 2024 and the user types 15, 3 and 2024. Under the present lines the status shows "Friday". With the option on, the helper finds no match on the first check, adds a day to reach 15 March, matches, and the status shows "Friday (tomorrow)". With the option off, or through the six-argument constructor, it still shows "Friday".

Second example, across a year boundary: the clock reads 31 December 2024 and the user enters 1, 1 and 2025. Adding one day to the current calendar rolls it to 1 January 2025, so YEAR is 2025 and DAY_OF_YEAR is 1 on both sides, and the status reads "Wednesday (tomorrow)". Going the other way, on 1 January 2025 an entry of 31/12/2024 falls through the first two checks and matches after stepping back, giving "Tuesday (yesterday)". A date two days away gets no label and shows just the weekday.

The label is worked out when the year field changes, because this watcher only reacts to year edits. If the screen stays open past midnight, the note stays as it was until the year is edited again. The day and month fields probably have watchers of their own that manage the same status view, and whether they should show the note as well still has to be checked. For now this watcher is the only place the weekday is computed for a completed year, so it is the natural home. The labels stay in English like the weekday names in the switch, which keeps the style of this class. Moving both to resources would be a separate change.

Documentation needs to follow. The class header says the watcher shows the weekday of the full date, so it should mention the optional note. The javadoc on the original constructor should say it shows the weekday alone, and the new constructor's javadoc should describe the flag. beforeTextChanged and onTextChanged are unaffected, since blanking the status and moving focus do not depend on the new text.

A test should pin down several things. The six-argument constructor leaves showRelativeDay false and shows the bare weekday. With the flag on, an entry equal to the current date appends "(today)", and the next and previous days append "(tomorrow)" and "(yesterday)", including across 31 December and 1 January. A date two days away gets no suffix. An invalid date still blanks the status. The test should build the expected dates from a GregorianCalendar at test time rather than hard-coding them.

@@ -4,6 +4,8 @@
  * the day and month watchers, it neither pads nor clamps its field. beforeTextChanged blanks the
  * status and switches its colour, and onTextChanged moves focus to nextField. afterTextChanged
  * looks up the weekday when all three fields pass the thresholds and DateValidator accepts them.
+ * When showRelativeDay is set, the weekday is followed by "(today)", "(tomorrow)" or
+ * "(yesterday)" if the entered date is one of those days by the device clock.
  */
 package date.entry;
 
@@ -24,19 +26,31 @@
     public final EditText dayInput;
     public final EditText monthInput;
     public final EditText nextField;
+    public final boolean showRelativeDay;
     public final TextView statusView;
     public final EditText yearInput;
 
     /**
-     * nextField is whatever field the caller passes; this class only requests focus on it.
+     * nextField is whatever field the caller passes; this class only requests focus on it. The
+     * weekday is shown alone, without a note for today, tomorrow or yesterday.
      */
     public YearInputWatcher(final Act_Show_Data activity, final EditText yearInput, final EditText nextField, final TextView statusView, final EditText dayInput, final EditText monthInput) {
+        this(activity, yearInput, nextField, statusView, dayInput, monthInput, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showRelativeDay is true the weekday is
+     * followed by "(today)", "(tomorrow)" or "(yesterday)" whenever the entered date is one of
+     * those days.
+     */
+    public YearInputWatcher(final Act_Show_Data activity, final EditText yearInput, final EditText nextField, final TextView statusView, final EditText dayInput, final EditText monthInput, final boolean showRelativeDay) {
         this.activity = activity;
         this.yearInput = yearInput;
         this.nextField = nextField;
         this.statusView = statusView;
         this.dayInput = dayInput;
         this.monthInput = monthInput;
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 String dayOfWeek = null;
                 // Calendar months are 0-based, hence the minus one. DAY_OF_WEEK runs from 1
                 // (Sunday) to 7 (Saturday).
-                switch (new GregorianCalendar(TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0"))).get(Calendar.DAY_OF_WEEK)) {
+                final Calendar enteredDate = new GregorianCalendar(TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")));
+                switch (enteredDate.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY: {
                         dayOfWeek = "Sunday";
                         break;
@@ -80,6 +95,12 @@
                         break;
                     }
                 }
+                if (this.showRelativeDay) {
+                    final String relativeDay = relativeDayLabel(enteredDate);
+                    if (relativeDay != null) {
+                        dayOfWeek = dayOfWeek + " (" + relativeDay + ")";
+                    }
+                }
                 this.statusView.setText(dayOfWeek);
                 this.statusView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
                 // Returns before the blanking below so the weekday remains visible.
@@ -89,6 +110,31 @@
         // Also reached when DateValidator rejects the date; the colour returns to colorPrimary.
         this.statusView.setText("");
         this.statusView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns "today", "tomorrow" or "yesterday" when the given date falls on that day by the
+     * device clock, or null for any other date. A GregorianCalendar is used for the current day
+     * so that its YEAR is comparable with the entered date in every locale.
+     */
+    private static String relativeDayLabel(final Calendar date) {
+        final Calendar day = new GregorianCalendar();
+        if (isSameDay(date, day)) {
+            return "today";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(date, day)) {
+            return "tomorrow";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(date, day)) {
+            return "yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
